The notification-state clock takes no account of the system font size. A user who picks larger text still gets the same small digits. The view already lets its host ask for accessibility scaling to be ignored, but that request has no effect, because no scaling exists.

The clock should grow with the system font size by default, up to a quarter above its designed size. It should never shrink below that size, and growth must not push it past the screen width. Hosts that opt out keep today's size. Changing the font size or the opt-out while the clock is showing should take effect immediately.

The view carries a promise it does not keep. `ignoreAccessibilityScale` stores the inverse of its argument in `supportAccessibilityScale`, and the comment on that field admits nothing else touches it. A host that passes true and a host that passes false get the same clock. The flag defaults to true, so the stated intent is that scaling is supported unless someone declines it.

The sizing code shows why nothing happens. Text size, spacer margin, container width and container height are all multiplied by `mDeviceScale`, which starts at 1.0f and is a private field that these lines only read. The text size is set in raw pixels with `COMPLEX_UNIT_PX`, so the platform does not add the font scale by itself either. Unless `getDimen` already folds it in, which I doubt but should check, the user's setting never reaches the digits.

The multiplication points are already the right ones. Scaling the text alone would be wrong, because the container has an explicit width and height and larger digits would probably be clipped or crowd each other. So I want a second factor that travels with `mDeviceScale` through all four values, which keeps the proportions of the design. The start and top margins stay unscaled, as the present comment says, so the clock keeps its anchor and grows away from it.

I keep the accessibility factor separate and do not write it into `mDeviceScale`. The two mean different things, and a single field would lose the device part as soon as the font setting is applied a second time. A separate `mAccessibilityScale` also records what was last applied, which I need in order to decide whether a later event requires a new layout.

The raw font scale cannot be used directly. Recent platforms allow values up to 2.0, and a clock that is already display-sized text does not need to double. I cap growth at 1.25. At the lower end I hold the factor at 1.0: someone who prefers small body text has not asked for a smaller clock, and leaving that case alone means no existing user sees the clock shrink.

A fixed cap still does not guarantee a fit, since the container width comes from a resource and the display may be narrow. The second limit is therefore the display width minus the start margin on both sides, divided by the unscaled container width. Reserving the margin twice keeps the clock from touching the far edge. If the design is already wider than that space, the quotient falls below one, and the final `Math.max` brings the factor back to 1.0, so the clock is never made smaller than today.

Take a container width of 600 pixels, a start margin of 60 and a display 1080 pixels wide, with a font scale of 2.0. The present lines compute 600 times 1.0 and give 600. Under the new ones the available width is 960, which would allow 1.6, the cap brings the wanted value to 1.25, and the container becomes 750 wide. A text size of 200 pixels becomes 250 by the same factor.

On a display 780 pixels wide with the same dimensions, the available width is 660 and the fit limit is 1.1, so the container ends up about 660 wide instead of 750. On one 720 pixels wide the limit is exactly 1.0 and nothing grows. With the font scale at 1.0, or with the host opting out, the factor is 1.0 and every product equals the present one.

The fit calculation needs the start margin before the container is sized, and that margin depends on the J18 check that currently sits inside the layout method. Copying the condition would invite the two places to drift apart. I move the condition into `useJ18Margins` and the start margin into `getClockMarginStart`, and both the layout and the limit use them. The chosen resources remain the same: J18 outside a large screen gets its own pair, everything else gets the common pair.

Timing matters as much as arithmetic. `onFinishInflate` ends by running the layout method, and a host may well call `ignoreAccessibilityScale` only after inflating the view. Storing the flag would then be too late. The setter therefore asks for a refresh, and so does a configuration change, since that is how a new font scale or display width reaches a view that is already showing.

The refresh is deliberately narrow. It resolves the factor and runs `updateViewsLayoutParams` only if the result differs from the one last applied. Calling the layout method on every configuration change would be simpler, but it would also reapply margins and whatever the parent class does there, even for users with default font size. With the comparison, a configuration change that leaves the factor alone triggers no sizing work from this class. The refresh also returns early while `mClockContainer` is null, so a call before inflation just stores the flag for the first layout to read.

Running the layout method again exposes one small gap. The spacer's `topMargin` is changed on its existing `ConstraintLayout.LayoutParams`, but those params are never handed back to the spacer. Straight after inflation that is harmless, because the first measure is still to come. On a view that has already been laid out it is safer to set them again so the spacer requests its own layout, just as the container already gets `setLayoutParams`.

I declare `onConfigurationChanged` public. The platform method is protected, and an override may widen access but not narrow it, so public is valid whatever the parent class chose. It calls the parent first. I should still confirm that the parent's `updateViewsLayoutParams` tolerates repeated calls, which is probable for a method that sets params, and that whatever is placed below the clock follows the container's measured height and not a fixed dimension.

Tests should pin the factor through the container's params: unchanged at font scales 0.85 and 1.0, proportional at 1.125, capped at 2.0, limited on a narrow display, and never below the designed width. Text size, spacer margin and height should follow the same factor while the start and top margins do not. Two more cases should cover an inflated view at a large font scale: opting out returns it to the designed size and opting back in enlarges it again, and a configuration change with a new font scale resizes it.

@@ -3,11 +3,14 @@
  * inside a container sized for notifications. `updateTime` sets colors and font features by clock
  * style, prints the digits from the base class's current-time array, and gives the container a
  * spoken time description. `setClockPalette` only refreshes through `updateTime`. Layout sizes and
- * margins are set once after inflation from dimension resources.
+ * margins come from dimension resources; they are set after inflation and again whenever the
+ * accessibility scale changes. That scale follows the system font size within fixed limits, unless
+ * the host asks to ignore it.
  */
 package com.miui.clock.magazine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,13 +30,27 @@
 import miuix.pickerwidget.date.DateUtils;
 
 public class MiuiMagazineCNotificationClock extends MiuiMagazineCBase {
+    /**
+     * The designed size; small system fonts never shrink the clock below it.
+     */
+    private static final float MIN_ACCESSIBILITY_SCALE = 1.0f;
+    /**
+     * The digits are large already, so they grow by a quarter at most.
+     */
+    private static final float MAX_ACCESSIBILITY_SCALE = 1.25f;
+
     private ViewGroup mClockContainer;
     private MiuiTextGlassView mHourText;
     private MiuiTextGlassView mMinuteText;
     private BaseLineSpaceView mSpaceTime;
     private float mDeviceScale = 1.0f;
     /**
-     * Only written by `ignoreAccessibilityScale`; it holds the inverse of the argument.
+     * The accessibility scale used by the latest layout pass, on top of the device scale.
+     */
+    private float mAccessibilityScale = MIN_ACCESSIBILITY_SCALE;
+    /**
+     * Written by `ignoreAccessibilityScale` with the inverse of the argument; when false the
+     * system font size has no influence on the clock.
      */
     private boolean supportAccessibilityScale = true;
 
@@ -57,9 +74,20 @@
         updateViewsLayoutParams();
     }
 
+    /**
+     * May be called before or after inflation; a clock that is already laid out is resized at once.
+     */
     @Override
     public void ignoreAccessibilityScale(boolean ignore) {
         this.supportAccessibilityScale = !ignore;
+        refreshAccessibilityScale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both the font size and the display width can change the resulting scale.
+        refreshAccessibilityScale();
     }
 
     @Override
@@ -101,6 +129,34 @@
     }
 
     /**
+     * Lays the clock out again, but only if the scale differs from the one last applied.
+     */
+    private void refreshAccessibilityScale() {
+        if (this.mClockContainer == null) {
+            return;
+        }
+        if (resolveAccessibilityScale() != this.mAccessibilityScale) {
+            updateViewsLayoutParams();
+        }
+    }
+
+    /**
+     * Follows the system font size up to the maximum, and no further than the display width allows
+     * with the start margin kept free on both sides.
+     */
+    private float resolveAccessibilityScale() {
+        if (!this.supportAccessibilityScale) {
+            return MIN_ACCESSIBILITY_SCALE;
+        }
+        float fontScale = this.mContext.getResources().getConfiguration().fontScale;
+        int displayWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        float clockWidth = getDimen(R.dimen.miui_magazine_c_clock_notification_width) * this.mDeviceScale;
+        float fitScale = (displayWidth - 2 * getClockMarginStart()) / clockWidth;
+        float scale = Math.min(Math.min(fontScale, MAX_ACCESSIBILITY_SCALE), fitScale);
+        return Math.max(scale, MIN_ACCESSIBILITY_SCALE);
+    }
+
+    /**
      * Both full time and clock container resolve to the same container, since the hour and minute
      * views live inside it.
      */
@@ -123,6 +179,21 @@
     public void setClockPalette(int cachedPid, boolean isColorful, Map<String, Integer> map, boolean reset) {
         super.setClockPalette(cachedPid, isColorful, map, reset);
         updateTime();
+    }
+
+    /**
+     * J18 devices that are not on a large screen get their own start and top margins for the
+     * container.
+     */
+    private boolean useJ18Margins() {
+        return DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(this.mContext);
+    }
+
+    private int getClockMarginStart() {
+        if (useJ18Margins()) {
+            return getDimen(R.dimen.miui_magazine_c_clock_notification_margin_start_j18);
+        }
+        return getDimen(R.dimen.miui_magazine_c_clock_notification_margin_start);
     }
 
     @Override
@@ -130,25 +201,25 @@
         super.updateViewsLayoutParams();
         // Returns without changes before inflation, when the container is still null.
         if (this.mClockContainer != null) {
-            // Hour and minute share one text size; scaling is applied to the size, spacer margin,
-            // width and height but not to the start and top margins.
-            float dimen = getDimen(R.dimen.miui_magazine_c_clock_style1_text_size) * this.mDeviceScale;
+            this.mAccessibilityScale = resolveAccessibilityScale();
+            float scale = this.mDeviceScale * this.mAccessibilityScale;
+            // Hour and minute share one text size; the combined scale is applied to the size, spacer
+            // margin, width and height but not to the start and top margins.
+            float dimen = getDimen(R.dimen.miui_magazine_c_clock_style1_text_size) * scale;
             this.mHourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
             this.mMinuteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
             ConstraintLayout.LayoutParams timeSpaceLP = (ConstraintLayout.LayoutParams) this.mSpaceTime.getLayoutParams();
-            timeSpaceLP.topMargin = (int) (getDimen(R.dimen.miui_magazine_c_clock_style1_time_margin_top) * this.mDeviceScale);
+            timeSpaceLP.topMargin = (int) (getDimen(R.dimen.miui_magazine_c_clock_style1_time_margin_top) * scale);
+            this.mSpaceTime.setLayoutParams(timeSpaceLP);
             int clockWidth = getDimen(R.dimen.miui_magazine_c_clock_notification_width);
             int clockHeight = getDimen(R.dimen.miui_magazine_c_clock_notification_height);
             ConstraintLayout.LayoutParams clockLP = (ConstraintLayout.LayoutParams) this.mClockContainer.getLayoutParams();
-            clockLP.width = (int) (clockWidth * this.mDeviceScale);
-            clockLP.height = (int) (clockHeight * this.mDeviceScale);
-            // J18 devices that are not on a large screen get their own start and top margins for
-            // the container.
-            if (DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(this.mContext)) {
-                clockLP.setMarginStart(getDimen(R.dimen.miui_magazine_c_clock_notification_margin_start_j18));
+            clockLP.width = (int) (clockWidth * scale);
+            clockLP.height = (int) (clockHeight * scale);
+            clockLP.setMarginStart(getClockMarginStart());
+            if (useJ18Margins()) {
                 clockLP.topMargin = getDimen(R.dimen.miui_magazine_c_clock_notification_margin_top_j18);
             } else {
-                clockLP.setMarginStart(getDimen(R.dimen.miui_magazine_c_clock_notification_margin_start));
                 clockLP.topMargin = getDimen(R.dimen.miui_magazine_c_clock_notification_margin_top);
             }
             this.mClockContainer.setLayoutParams(clockLP);
